On the shop product details screen, a logged-out user who taps the cart button or the add-to-cart button is sent to the login screen. After logging in they land back on the product with nothing happening. They have to find the button and tap it again, and if the login was triggered after an address was already picked, they have to pick the address again too. The action the user started should simply carry on once they return logged in. If they back out of the login screen, nothing should happen.

The screen has three places that guard on `User.isUserLogined()`: the header cart button listener, `selectAddress()` behind the add-to-cart button, and `addShopping()`, which runs when the address picker returns. All three do the same thing when the user is not logged in. They call `startActivity` with `LoginOrRegister` and return. The comment in `selectAddress()` admits the consequence: the login screen is not started for a result, so the user has to tap again afterwards. The intent the user expressed is dropped at the login boundary, and this screen has no way to find out that the user came back.

The cost is worst in the `addShopping()` path. That check runs after a successful address pick, so the user has already chosen an address when they are bounced to login. `mAddress` still holds it, but nothing uses it again. The user must tap add-to-cart, pick the same address once more, and only then is `ShopOrder_Add` requested. In the cart-button path the cost is one extra tap, but it is the same flaw.

The screen already has the mechanism it needs. The address picker is launched with `startActivityForResult` and `REQUEST_CODE_ADDRESS`, and `onActivityResult` chains `addShopping()` after it. I want the login detours to work the same way. Start `LoginOrRegister` for a result, with a request code that records which action was interrupted, and continue that action in `onActivityResult`. I will add three codes next to the existing one: a cart login, a login before address picking, and a login before sending the order. `REQUEST_CODE_ADDRESS` keeps its value 1 and its doc comment, which stays accurate.

I considered a single login request code plus a field holding the pending action. It would work, but the field is one more piece of state that has to survive if the activity is recreated while the login screen is in front. Putting the action into the request code avoids that, because the platform delivers the code back with the result whatever happened to the activity instance. The only state the flow really needs to carry is the picked address for the order case.

The larger decision is what counts as success on return from login. I do not know how `LoginOrRegister` finishes. It probably sets no explicit result, or it may hand off to a registration screen and finish with `RESULT_CANCELED`. Relying on `RESULT_OK` would make the feature depend on code outside this screen that was never written to cooperate with it. So for the three login codes I ignore `resultCode` and check `User.isUserLogined()` again when control comes back. That is the condition the original guards test, so it is the right one to re-test. If the user backs out of the login screen, the check fails and the screen stays as it is, which matches today's behaviour for that case.

`onActivityResult` becomes a switch on `requestCode`. The address case keeps its current behaviour exactly. On `RESULT_OK` it reads the "Address" extra into `mAddress` and calls `addShopping()`; a cancelled pick does nothing. The three login codes share one branch that calls `resumeAfterLogin(requestCode)` when the user is now logged in. That method maps the cart code to opening the cart, the address code to `selectAddress()`, and the order code to `addShopping()`. Unknown codes fall through to `default` and do nothing, as any other code does today. `super.onActivityResult` is still called first.

I also want one way to open the cart and one way to start login, so the three guards and the resume path cannot drift apart. The cart intent moves out of the anonymous listener into `openShoppingCart()`. Launching `LoginOrRegister` becomes `startLogin(int requestCode)`. The listener then reads as a plain login check followed by one of two calls, and `resumeAfterLogin` reuses the same cart call. Both helpers stay private, so nothing outside the class is affected.

Recreation matters for the order path. While the login screen is in front, the system may destroy this activity. It is then rebuilt before the result arrives, and `mAddress` would be back to its initial `""`. `addShopping()` would then send `obj.addr=` with an empty value, which is worse than doing nothing. So I will save `mAddress` in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`, which runs before the result is delivered. This needs the `android.os.Bundle` import. I restore only a non-null value so the field keeps its empty-string default. The field's doc comment gets a sentence saying the value now survives the login screen and recreation. The picked address is still what fills it before each add-to-cart request.

Here is the common case. A logged-out user taps add-to-cart. Today `selectAddress()` starts the login screen. When they return, `onActivityResult` is not called, because the login screen was started with a plain `startActivity`, so no callback arrives, and the screen sits idle. With the change, the login screen is started with the address-login code (3). On return `onActivityResult(3, resultCode, data)` runs, `User.isUserLogined()` is true, and `selectAddress()` now passes its guard and starts `AddressListActivity` with code 1. When the user picks an address, the existing chain reads "Address" and calls `addShopping()`, which builds the same `ShopOrder_Add` URL as before.

In the second case the login lapses between tapping add-to-cart and picking an address. Today the pick returns with `RESULT_OK`, `mAddress` is set, `addShopping()` finds no login and starts the login screen, and the picked address is never used. With the change, `addShopping()` starts login with the order code (4). On return, if the user is logged in, `addShopping()` is called again, and this time it sends the request with the `mAddress` picked before. The user sees the usual toast for return codes 1, -1 or failure, and does not pick the address twice. If they back out instead, nothing is sent.

Some edge cases need a check. If `LoginOrRegister` is declared with a launch mode that makes the framework return a cancelled result immediately, `onActivityResult` fires at once while the user is still logged out. The login check fails and nothing happens, and the login screen behaves as it does today. If the user was already logged in by another route when the result comes back, resuming the action is the correct outcome. The cart button's action is only resumed for the cart code, so a login started from add-to-cart never opens the cart.

Several things stay the same. The success and failure toasts, the `ShopOrder_Add` query parameters, the product loading in `getData()`, and the rule that a cancelled address pick adds nothing are untouched. The list screens that open this activity with `intent.setClass` still start it the same way and need no change.

Three comments become false and need rewriting. The one in `selectAddress()` says the user has to tap again. The one on the cart listener says logged-out users are sent to login instead. The one in `addShopping()` explains the re-check without mentioning that the picked address is kept. The comment in `onActivityResult` about chaining after a successful pick moves into the address case unchanged in meaning.

A test should pin down each behaviour with an instrumentation or Robolectric-style run. First, tapping add-to-cart while logged out starts `LoginOrRegister` for a result. Second, delivering the address-login result while logged in starts `AddressListActivity` with code 1. Third, delivering the order-login result after an address was picked issues `ShopOrder_Add` carrying that address, also when the activity is recreated in between. Fourth, delivering any login result while still logged out starts nothing. Fifth, the cart-login result opens `ShopCartListActivity` and nothing else.

@@ -1,6 +1,7 @@
 package tsou.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +30,31 @@
 	 * Only used to recognise the address picker's result.
 	 */
 	private final static int REQUEST_CODE_ADDRESS = 1; 
+	/**
+	 * Login started from the cart button; the cart opens once the user is logged in.
+	 */
+	private final static int REQUEST_CODE_LOGIN_CART = 2;
+	/**
+	 * Login started from the add-to-cart button; the address picker follows once the user is
+	 * logged in.
+	 */
+	private final static int REQUEST_CODE_LOGIN_ADDRESS = 3;
+	/**
+	 * Login started after an address was already picked; the order is sent with that address once
+	 * the user is logged in.
+	 */
+	private final static int REQUEST_CODE_LOGIN_ORDER = 4;
+	/**
+	 * Key under which the picked address survives a recreation of this screen while the login
+	 * screen is in front.
+	 */
+	private final static String STATE_ADDRESS = "tsou.shop.address";
 	private TsouAsyncTask mTaskAddShopping;
 	private TsouAsyncTask mTaskGetShopProduct;
 
 	/**
-	 * Replaced by the picked address before every add-to-cart request.
+	 * Replaced by the picked address before every add-to-cart request. Kept across the login
+	 * screen, including a recreation of this screen, so the order can still go out after login.
 	 */
 	private String mAddress = ""; 
 	
@@ -59,18 +80,15 @@
 	protected void initView() {
 		mBtnHeaderExtra.setVisibility(View.VISIBLE);
 		mBtnHeaderExtra.setText(R.string.shoppingCart);
-		// The cart also needs a login; logged-out users are sent to the login screen instead.
+		// The cart also needs a login; logged-out users are sent to the login screen first and
+		// the cart opens as soon as they come back logged in.
 		mBtnHeaderExtra.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!User.isUserLogined()) {
-					startActivity(new Intent(ShopProductDetailsActivity.this,
-							LoginOrRegister.class));
+					startLogin(REQUEST_CODE_LOGIN_CART);
 				} else {
-					Intent intent = new Intent(
-							ShopProductDetailsActivity.this,
-							ShopCartListActivity.class);
-					startActivity(intent);
+					openShoppingCart();
 				}
 			}
 		});
@@ -93,12 +111,55 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Adding to the cart is chained after a successful address pick. If the pick is cancelled,
-		// nothing is added.
-		if(requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK){
-			mAddress = data.getStringExtra("Address"); 
-			
-			addShopping();  
+		switch (requestCode) {
+		case REQUEST_CODE_ADDRESS:
+			// Adding to the cart is chained after a successful address pick. If the pick is
+			// cancelled, nothing is added.
+			if (resultCode == RESULT_OK) {
+				mAddress = data.getStringExtra("Address"); 
+				
+				addShopping();  
+			}
+			break;
+		case REQUEST_CODE_LOGIN_CART:
+		case REQUEST_CODE_LOGIN_ADDRESS:
+		case REQUEST_CODE_LOGIN_ORDER:
+			// The login screen's result code is not relied on; what counts is whether the user
+			// is logged in now. Backing out of the login screen leaves the action undone.
+			if (User.isUserLogined()) {
+				resumeAfterLogin(requestCode);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Carries on with the action that was interrupted by the login screen.
+	 */
+	private void resumeAfterLogin(int requestCode) {
+		if (requestCode == REQUEST_CODE_LOGIN_CART) {
+			openShoppingCart();
+		} else if (requestCode == REQUEST_CODE_LOGIN_ADDRESS) {
+			selectAddress();
+		} else if (requestCode == REQUEST_CODE_LOGIN_ORDER) {
+			addShopping();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, mAddress);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			mAddress = address;
 		}
 	}
 	
@@ -145,10 +206,10 @@
 	}
 	
 	private void addShopping(){
-		// The login is checked again because this runs on return from the address picker.
+		// The login is checked again because this runs on return from the address picker. The
+		// picked address is kept, so the order goes out with it once the login succeeds.
 		if (!User.isUserLogined()) {
-			startActivity(new Intent(ShopProductDetailsActivity.this,
-					LoginOrRegister.class));
+			startLogin(REQUEST_CODE_LOGIN_ORDER);
 		} else {
 			TaskData taskData = new TaskData();
 			taskData.mUrl = "ShopOrder_Add?"
@@ -196,15 +257,32 @@
 	
 	
 	private void selectAddress(){
-		// Login comes before address picking. The login screen is not started for a result, so the
-		// user has to tap again afterwards.
+		// Login comes before address picking. The login screen is started for a result, so the
+		// address picker opens by itself once the user comes back logged in.
 		if (!User.isUserLogined()) {
-			startActivity(new Intent(ShopProductDetailsActivity.this,
-					LoginOrRegister.class));
+			startLogin(REQUEST_CODE_LOGIN_ADDRESS);
 		} else {			
 			Intent intent = new Intent(this, AddressListActivity.class) ; 
 			startActivityForResult(intent, REQUEST_CODE_ADDRESS) ; 
 		}
 	}
+	
+	/**
+	 * Opens the shopping cart. Callers make sure the user is logged in.
+	 */
+	private void openShoppingCart() {
+		Intent intent = new Intent(ShopProductDetailsActivity.this,
+				ShopCartListActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Sends the user to the login screen. The request code tells onActivityResult which action
+	 * to carry on with afterwards.
+	 */
+	private void startLogin(int requestCode) {
+		startActivityForResult(new Intent(ShopProductDetailsActivity.this,
+				LoginOrRegister.class), requestCode);
+	}
 
 }
